Header clicks in the course catalog are only passed up when the header sits directly inside a chapter's nested list, and only for section headers there. When a section contains further sections, or a chapter header turns up inside a nested list, tapping that header does nothing, so that part of the tree can never be expanded or collapsed. Header taps should reach the top-level node listener from any nested list and any depth. The node listener should receive the node's type code and id exactly as it does today, and lesson clicks should behave as they do now.

Each chapter or section row that has children builds a fresh nested CatalogAdapter and installs an item-child click listener on it. The holder registers three clickable ids: the section header parent, the chapter header parent and the lesson row. Any of these clicks inside a nested list therefore reaches whichever of onChapterChildClick or onSectionChildClick the parent row installed. These two handlers do not treat headers the same way.

onChapterChildClick forwards a lesson click through notifyLessonClick. It forwards a click on item_catalog_common_jie_name_parent through notifyNodeClick, passing the node's type code and id. It ignores item_catalog_common_chapter_name_parent entirely. onSectionChildClick only checks for item_catalog_common_lesson, and its doc comment says it "reacts only to lesson rows". The section branch of convert goes further: the child adapter it builds gets a lesson listener but no node listener, and the comment there says so. So a header event from two levels down is dropped at the section level even if something beneath wanted to raise it.

Take a chapter row in the top adapter, call it A. It builds B over its sections. One of those sections builds C over a sub-section, and that sub-section builds D over its lessons. A tap on the sub-section's header inside C arrives at B.onSectionChildClick with the view id item_catalog_common_jie_name_parent. Today that matches neither branch and the tap is swallowed. The sub-section's close flag never changes, so its lessons in D stay hidden or stay open for good. Lesson taps in D do climb, because each section level installs a lesson listener.

What I want is symmetry. Any header click in any nested list should go out as a node event, and every nested adapter, whether a chapter or a section created it, should pass node events from below to its own parent. Callers already wire setNodeListener to a toggle routine: toggleItem in the catalog fragment and toggleCatalogNode in the not-joined course detail screen. Those routines probably look the node up by type code and id across the whole tree and then rebind, so they should handle deeper nodes without changes. That is the one assumption I still need to check in those callers.

I pull the header forwarding into a private helper, forwardNodeClick(adapter, position). It keeps the existing gating: do nothing when this adapter's nodeListener is null or when getItem returns null for the position. Otherwise it calls notifyNodeClick with the node's getTypeCode() and getId(). A small static isHeaderView(view) answers whether the id is either header parent. onChapterChildClick then keeps its lesson branch untouched and replaces its header branch with that check and the helper. onSectionChildClick gains the same else-if after its lesson branch. In the section branch of convert, the child adapter also gets setNodeListener forwarding into notifyNodeClick, matching what the chapter branch already does.

I considered another route: a separate notifySectionNodeClick, mirroring the existing notifySectionLessonClick. That would be a second copy of the same three lines, and notifyNodeClick is already documented as the single exit for node events. Routing both branches through it keeps that statement true. Copying the getItem-and-null-check block into onSectionChildClick a second time would work too, but the helper keeps the two handlers from drifting again. The lesson-forwarding code I leave as it is, so lesson events keep their current argument order, including view time in the time slot, and CatalogEstimateListActivity sees nothing new.

With the new wiring, the same tap in C reaches B.onSectionChildClick. isHeaderView is true, and B.forwardNodeClick finds B's nodeListener, which A installed in its chapter branch. B.notifyNodeClick passes ("1", sub-section id) to A.notifyNodeClick, and A passes it to the caller's listener. If the sub-section in C had a section of its own, a header tap there now goes through C.onSectionChildClick into C.notifyNodeClick. That works because B's section branch has now given C a node listener; before, C's nodeListener was null and the event died there. A lesson tap in D still produces the same onLessonClick arguments as before.

A chapter header nested inside a chapter list was also ignored before, and is now forwarded as a node event with type code "0". Such trees are probably rare, but a header that looks tappable should do something. Header clicks in the top adapter itself are untouched. They go to whatever item-child listener the caller sets on it, so this adapter adds no second path for them. A null nodeListener at any level still drops the event quietly, exactly as notifyNodeClick does now.

Several comments become false and need fixing. The class comment mentions only section headers. The nodeListener field says only the chapter branch routes node events. The section branch comment says its child gets no node listener. The doc comments on both child-click handlers describe the old header handling. notifyNodeClick's "single exit" wording stays accurate.

A test should build a chapter, then a section, then a section, then a lesson. It should put a recording node listener on the top adapter and fire an item-child click with the sub-section header id through the middle adapter's listener. It should assert a single call with type code "1" and the sub-section's id. A second case clicks the same header through a level whose nodeListener is null and expects no call. A third case clicks a lesson at the deepest level and confirms that the lesson arguments, including the view time, are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Renders a course directory tree as nested lists. Each row is a chapter, a section or a lesson
  * depending on its type code. A chapter or section row that has children hosts a RecyclerView
- * driven by a new CatalogAdapter over those children. Clicks on lesson rows and section headers
- * inside a nested list reach that nested adapter's item-child listener, which reads the clicked
- * item and forwards its fields through the parent adapter's notify methods, so events climb level
- * by level to the listeners on the top adapter. Expanded or collapsed state is not kept here; each
- * bind reads it from the item's close flag.
+ * driven by a new CatalogAdapter over those children. Clicks on lesson rows and on chapter or
+ * section headers inside a nested list reach that nested adapter's item-child listener, which
+ * reads the clicked item and forwards its fields through the parent adapter's notify methods, so
+ * events climb level by level to the listeners on the top adapter, whether the nested list belongs
+ * to a chapter or to a section. Expanded or collapsed state is not kept here; each bind reads it
+ * from the item's close flag.
  */
 package com.galrenex.system.training.ui.course.fragment.catalog.adapter;
 
@@ -42,8 +43,8 @@
      */
     private Activity activity;
     /**
-     * Receives header clicks raised inside nested lists; only the chapter branch of convert routes
-     * them here.
+     * Receives header clicks raised inside nested lists at any depth; both the chapter and the
+     * section branch of convert route them here.
      */
     private NodeClickListener nodeListener;
     /**
@@ -149,14 +150,18 @@
                     CatalogAdapter adapter = new CatalogAdapter(activity);
                     adapter.setNewData(sectionList);
 
-                    // A section's nested list routes only lesson clicks; this child adapter gets a
-                    // lesson listener but no node listener.
+                    // A section's nested list routes lesson clicks and header clicks alike, so a
+                    // sub-section nested under a section can be expanded and collapsed too.
                     adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
                         onSectionChildClick(adapter, baseQuickAdapter, view, position);
                     });
 
                     adapter.setLessonListener((lessonTypeCode, lessonId, time, fileUrl, studyStatus, cover, fileCode, fileName, examExerciseId) -> {
                         notifySectionLessonClick(lessonTypeCode, lessonId, time, fileUrl, studyStatus, cover, fileCode, fileName, examExerciseId);
+                    });
+                    // Header events raised by deeper levels climb through this adapter as well.
+                    adapter.setNodeListener((nodeTypeCode, nodeId) -> {
+                        notifyNodeClick(nodeTypeCode, nodeId);
                     });
 
                     holder.sectionList.setLayoutManager(new LinearLayoutManager(activity));
@@ -307,9 +312,9 @@
 
     /**
      * Handles clicks from a chapter's nested list. A lesson row click forwards that lesson's
-     * fields, passing view time in the time slot. A click on the
-     * item_catalog_common_jie_name_parent view forwards the node's type code and id. Each path
-     * stops when this adapter's matching listener is null or the position has no item.
+     * fields, passing view time in the time slot. A click on a chapter or section header forwards
+     * the node's type code and id. Each path stops when this adapter's matching listener is null
+     * or the position has no item.
      */
     private void onChapterChildClick(CatalogAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.item_catalog_common_lesson) {
@@ -319,12 +324,28 @@
                     notifyLessonClick(dataBean.getLessonType(), dataBean.getId(), dataBean.getViewTime(), dataBean.getFileUrl(), dataBean.getStudyStatus(), dataBean.getCover(), dataBean.getFileCode(), dataBean.getFileName(), dataBean.getExamExerciseId());
                 }
             }
-        } else if (view.getId() == R.id.item_catalog_common_jie_name_parent) {
-            if (null != nodeListener) {
-                CourseDirectoryTreeBean.DataBean dataBean = adapter.getItem(position);
-                if (null != dataBean) {
-                    notifyNodeClick(dataBean.getTypeCode(), dataBean.getId());
-                }
+        } else if (isHeaderView(view)) {
+            forwardNodeClick(adapter, position);
+        }
+    }
+
+    /**
+     * Tells whether the clicked view is the header of a chapter or of a section row.
+     */
+    private static boolean isHeaderView(View view) {
+        int id = view.getId();
+        return id == R.id.item_catalog_common_jie_name_parent || id == R.id.item_catalog_common_chapter_name_parent;
+    }
+
+    /**
+     * Forwards a header click from a nested list as the clicked node's type code and id. Nothing
+     * happens when this adapter has no node listener or the position has no item.
+     */
+    private void forwardNodeClick(CatalogAdapter adapter, int position) {
+        if (null != nodeListener) {
+            CourseDirectoryTreeBean.DataBean dataBean = adapter.getItem(position);
+            if (null != dataBean) {
+                notifyNodeClick(dataBean.getTypeCode(), dataBean.getId());
             }
         }
     }
@@ -349,8 +370,8 @@
     }
 
     /**
-     * The section-list counterpart of onChapterChildClick reacts only to lesson rows and likewise
-     * passes view time as the time argument.
+     * The section-list counterpart of onChapterChildClick. It likewise passes view time as the
+     * time argument for lesson rows and forwards chapter or section header clicks as node events.
      */
     private void onSectionChildClick(CatalogAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.item_catalog_common_lesson) {
@@ -360,6 +381,8 @@
                     notifySectionLessonClick(dataBean.getLessonType(), dataBean.getId(), dataBean.getViewTime(), dataBean.getFileUrl(), dataBean.getStudyStatus(), dataBean.getCover(), dataBean.getFileCode(), dataBean.getFileName(), dataBean.getExamExerciseId());
                 }
             }
+        } else if (isHeaderView(view)) {
+            forwardNodeClick(adapter, position);
         }
     }
 
